The projects view always shows the story tree under the project tree, and the two split the view's height. Someone who only wants to browse or pick projects cannot reclaim that space, and nothing is remembered when the view is reopened. Add an option, as a check box on the view's tool bar, to show or hide the story tree. When it is hidden, the project tree should fill the whole view. The choice should be kept across workbench restarts and be settable from code. By default the story tree stays visible, as it is today.

Today createPartControl puts both trees into a single-column GridLayout, and both get a GridData of SWT.FILL, SWT.FILL, true, true. Both grab extra vertical space, so the parent splits its height between them, and nothing in the view can change that. The story tree is always there, even when nobody is looking at stories. The only contribution the view makes to its action bars is the global refresh handler; the two context menus are registered with the site. So the user has no control over the layout.

The feature is a visibility flag for the story tree. It is driven by a check-box action on the view's own tool bar, stored in the view's memento, and open to code through a public setter and getter. The natural home for the tool bar item is the same IActionBars that createPartControl already fetches for the refresh handler. I will take its tool bar manager and add the action there, then call updateActionBars so the item appears at once.

To hide a control in a GridLayout without leaving a gap, the cleanest way is to set exclude on its GridData and call setVisible(false), then lay out the parent again. The story tree already carries its own GridData instance, so I can cast getLayoutData back to GridData and flip exclude. That is less fragile than disposing the tree and rebuilding it through StoryTreeViewerFactory. Disposing would lose the StoryObservableSet binding and the context menu registered against _storyViewer. Excluding keeps everything alive. The selection listener on _viewer keeps feeding changeRootSelection even while the tree is hidden. So when the user shows stories again, they belong to whichever project is selected at that moment, with no extra catch-up code.

I also thought about a SashForm so the user could drag the split. It would replace the GridLayout and change how both trees are laid out. That is a bigger change and not what is missing. The gap is an on/off choice, not a resizable one.

For persistence I override init(IViewSite, IMemento) and saveState(IMemento). The workbench calls init before createPartControl. So the flag is settled by the time the trees are built, and createPartControl only has to apply it. A view opened for the first time gets a null memento, and a memento saved before this option existed has no entry under the key. In both cases getBoolean returns null, or is never reached, and _showStories keeps its default of true, so existing layouts look exactly as they do now. saveState writes the current flag under a private key. This is a new entry in the view's own memento and touches nothing else that is stored.

Inside createPartControl, the visibility is applied right after the story tree's layout data is set. A small private helper sets exclude to the negation of the flag and calls setVisible with the flag. No explicit layout call is needed there, because the parent has not been laid out yet. The action is created at the end of createPartControl, once the action bars are in hand. Its checked state starts from _showStories and its run calls setStoriesVisible(isChecked()). A check-box Action flips its own checked state before run is invoked, so isChecked already holds the new wanted value.

The public setStoriesVisible stores the flag and brings the action's checked state in line if it differs. That keeps the tool bar truthful when code rather than the user changes the option. If the story viewer exists, it applies the visibility and calls layout(true) on the tree's parent, so the project tree grows into the freed space or gives half back. The setter must also work before the part control exists, for instance if something configures the view between init and createPartControl. In that case only the flag is stored, and createPartControl picks it up. That is why the setter checks _storyViewer and _showStoriesAction for null. This is not a general guard against misuse but part of supporting that ordering. isStoriesVisible simply returns the flag.

Take an example. With no memento, the present code shows both trees, each taking roughly half of the height beyond their preferred sizes. The new code starts with _showStories true, exclude false and the tree visible, so the result is the same, and the tool bar check box appears checked. Now suppose the memento holds showStories as false. The present code ignores it and shows both trees. The new code reads false in init, so at creation the story tree's GridData has exclude true and the tree is invisible. The single column then holds only the project tree, which fills the view, and the check box starts unchecked. If the user checks it, run calls setStoriesVisible(true). That clears exclude, makes the tree visible and lays the parent out again, and the two trees share the height once more. On the next saveState the memento records true.

Callers have to keep working. SynchronizeProjectTreeAction only casts the view and calls refresh, and refresh is untouched. It still refreshes the domain and then _viewer, whether or not the story tree is showing. The test subclass calls createPartControl on a shell directly and reads stories(). It probably never goes through init, so the flag stays true and the story tree is built and shown as before. The test already relies on getViewSite().getActionBars() working, since the refresh handler needs it. Asking those action bars for a tool bar manager should therefore be fine, though whatever site the test supplies still has to be checked to make sure it returns a usable manager.

The class header comment says the stories appear in a second tree beneath the projects. That is now only true when the option is on, so the comment has to say that the story tree can be hidden from the tool bar and that the choice is kept in the memento. The layout comment in createPartControl still describes the stacked column correctly. I will extend it to say that the story tree can be dropped out of the column. New imports are IToolBarManager from jface, IMemento, IViewSite and PartInitException from the workbench UI package, and Tree from SWT widgets for the helper. All of these come from libraries the file already uses.

For tests, the useful pins are these. A fresh view shows the story tree and reports isStoriesVisible as true. After setStoriesVisible(false), the story tree is not visible, its GridData is excluded, and the tool bar action is unchecked. The project selection still reaches the story set while it is hidden, so stories() changes with the selection. Showing the tree again restores visibility and rechecks the action. Finally, saveState into a fresh XMLMemento followed by init with that memento on a new view should round-trip the false value, while a memento without the key should leave the default true.

@@ -1,6 +1,7 @@
 /*
  * Shows the domain's projects in one tree, with the stories of the selected project in a second
- * tree beneath it. The constructor copies the domain manager's project set into a WritableSet
+ * tree beneath it. The story tree can be hidden from a check box on the view's tool bar, and that
+ * choice is kept in the view's memento. The constructor copies the domain manager's project set into a WritableSet
  * owned by the view. A set change listener keeps that copy in step until dispose detaches it.
  * createPartControl builds both trees from their factories and hooks their context menus. It also
  * forwards the project selection to the story set and routes the workbench refresh action to
@@ -15,6 +16,7 @@
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.set.WritableSet;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,7 +27,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -79,6 +85,16 @@
 	private final IObservableSet _source;
 	protected TreeViewer _viewer;
 	private TreeViewer _storyViewer;
+	/**
+	 * Key under which the visibility of the story tree is kept in the view's memento.
+	 */
+	private static final String SHOW_STORIES_KEY = "showStories";
+	/**
+	 * Whether the story tree is shown beneath the project tree. Read from the memento in init and
+	 * written back in saveState, so it survives a restart of the workbench.
+	 */
+	private boolean _showStories = true;
+	private Action _showStoriesAction;
 
 	/**
 	 * The constructor.
@@ -92,13 +108,33 @@
 		_source.addSetChangeListener(_updater);
 	}
 
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A view opened for the first time has no memento, and an older memento has no entry;
+		// both keep the story tree shown.
+		if (memento != null) {
+			final Boolean showStories = memento.getBoolean(SHOW_STORIES_KEY);
+			if (showStories != null) {
+				_showStories = showStories.booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(SHOW_STORIES_KEY, _showStories);
+	}
+
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
 	 */
 	@Override
 	public void createPartControl(final Composite parent) {
 		// A single column stacks the project tree above the story tree. Both fill their cells and
-		// grab extra space.
+		// grab extra space. A hidden story tree is excluded from the column, so the project tree
+		// then takes all of it.
 		parent.setLayout(new GridLayout(1, false));
 
 		final ProjectTreeViewerFactory factory = new ProjectTreeViewerFactory(null, parent, getSite().getPage());
@@ -109,6 +145,7 @@
 		final StoryObservableSet stories = new StoryObservableSet();
 		_storyViewer = storyViewerFactory.makeTreeViewer(stories);
 		_storyViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		applyStoriesVisibility();
 
 		hookContextMenu(_viewer);
 		hookContextMenu(_storyViewer);
@@ -133,6 +170,21 @@
 				refresh();
 			}
 		});
+
+		// A check box on the view's tool bar shows or hides the story tree. Its starting state is
+		// the one restored in init.
+		_showStoriesAction = new Action("Show Stories", Action.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				setStoriesVisible(isChecked());
+			}
+		};
+		_showStoriesAction.setToolTipText("Show the stories of the selected project");
+		_showStoriesAction.setChecked(_showStories);
+		final IToolBarManager toolBar = actionBars.getToolBarManager();
+		toolBar.add(_showStoriesAction);
+		actionBars.updateActionBars();
 	}
 
 	@Override
@@ -153,6 +205,35 @@
 		getSite().registerContextMenu(menuManager, viewer);
 	}
 
+	/**
+	 * Shows or hides the story tree beneath the project tree. The project selection keeps reaching
+	 * the story set while it is hidden, so it shows the current project's stories when shown
+	 * again. Before the part control exists only the choice is stored.
+	 * 
+	 * @param visible
+	 *            whether the story tree is shown
+	 */
+	public void setStoriesVisible(final boolean visible) {
+		_showStories = visible;
+		if (_showStoriesAction != null && _showStoriesAction.isChecked() != visible) {
+			_showStoriesAction.setChecked(visible);
+		}
+		if (_storyViewer != null) {
+			applyStoriesVisibility();
+			_storyViewer.getTree().getParent().layout(true);
+		}
+	}
+
+	public boolean isStoriesVisible() {
+		return _showStories;
+	}
+
+	private void applyStoriesVisibility() {
+		final Tree tree = _storyViewer.getTree();
+		((GridData) tree.getLayoutData()).exclude = !_showStories;
+		tree.setVisible(_showStories);
+	}
+
 	@Override
 	public void setFocus() {
 	}
